Some cells in the menu grid treat a count that is not positive as something to show. "请示汇报" and "任务管理" print a negative number as it stands. "定义审批", "合同审批", "立项审批", "安全管理", "工作量管理", "需求审批" and "任务流程" get a badge whatever their count is, so a negative value reaches the badge as a marker without a number. The other approval titles already show a badge only above zero.

Please make all of these cells show a count only when it is greater than zero, and nothing otherwise. Positive counts must look as they do now. Users read these marks as pending work, so a false one misleads them.

The grid has one rule for most of its approval titles: the badge appears when the title matches and the count is above zero. "工作量审批", for example, tests GcContent[8] > 0 before it binds anything. The titles fed by single counts do not follow that rule. "定义审批" checks only its title and then hands shenpicount to the badge, and the run from "合同审批" to "任务流程" does the same with countht, countlx, countsafe, countworkload, needCount and lcspcount. The comment above the chain says that each test needs a positive count, which is not true of these seven.

The text label has a related slip. For "请示汇报" and "任务管理" the condition is that the result differs from zero, so a negative number counts as something to show. With getResult1() returning -1, the label becomes visible and reads "-1". Nobody can have minus one items waiting, so whatever produces such a value, probably an error or a not-yet-loaded marker, it should not end up on screen as a count.

On the badge side the effect depends on the library. As I know QBadgeView, a number of zero draws nothing, and a negative number draws a plain dot without text. So countht = -1 puts a dot on "合同审批" that looks like an unread mark. Zero looks harmless to the user, but the code still creates a QBadgeView and binds it to the cell's frame on every bind, only for it to draw nothing. Both cases go away if the badge is never created unless the number is positive.

For the label, changing the two conditions to greater than zero is enough. tv_count1 is set to GONE just before the title checks, so a result of zero or below leaves it hidden. Taking -1 again, the present condition is true and prints "-1", while the new one is false and the cell carries no label. A result of 4 satisfies both conditions and still prints "4".

For the badges I could append a positive test to each of the seven title conditions, in the style of the array-backed branches. That works, but it repeats the same comparison seven times next to seven copies of the same binding statement, and a missing copy of that comparison is exactly how these branches went wrong. I prefer one small private method, showBadge, that takes the target view and the number, returns when the number is zero or less, and otherwise binds and numbers the badge as the branches do today. The branches that already test their array entry are correct, so I leave them alone.

Walking two values through: with countlx = 5, "立项审批" today binds a badge at the end and top of the frame and sets 5, and through showBadge it does the same with the same gravity. With needCount = -1, "需求审批" today binds a badge and sets -1; afterwards showBadge returns at its first check and no badge view is attached. A title whose count is not positive still ends the chain at its own branch, as it does now. That is safe, because each of these branches matches a full title with equals and the ones after it compare against different titles.

The comment above the chain has to change too, since the positive test now sits in two places: in the condition for counts and GcContent, and inside showBadge for the single counts. The log call in the "合同审批" branch stays and keeps reporting countht whatever its value. The one thing I would check beforehand is whether any caller passes a negative single count on purpose to get a bare dot. Nothing in these branches suggests it, and the rule the other approval titles follow speaks against it, but such a caller would lose its dot.

A test should bind "合同审批" with -1, 0 and 1 and expect a badge only for 1, and repeat that for the other six titles so that none is overlooked. It should also set result1 and result2 to -1, 0 and 1 and check that tv_count1 is visible only for 1. One array-backed title, such as "借款审批" with counts[0] = 3, is worth keeping alongside to show that its badge still reads 3.

@@ -152,7 +152,7 @@
         // Only these two titles show tv_count1. Every other title keeps it hidden.
         vh.tv_count1.setVisibility(View.GONE);
         if (title.get(position).equals("请示汇报")) {
-            if (getResult1() != 0) {
+            if (getResult1() > 0) {
                 vh.tv_count1.setVisibility(View.VISIBLE);
                 vh.tv_count1.setText(getResult1() + "");
             } else {
@@ -160,7 +160,7 @@
             }
         }
         if (title.get(position).equals("任务管理")) {
-            if (getResult2() != 0) {
+            if (getResult2() > 0) {
                 vh.tv_count1.setVisibility(View.VISIBLE);
                 vh.tv_count1.setText(getResult2() + "");
             } else {
@@ -190,8 +190,9 @@
                 }
             }
         }
-        // The chain stops at the first test that passes, and each test needs both the title match
-        // and a positive count. If the count is zero the test fails and the chain goes on. For
+        // The chain stops at the first test that passes. Tests on counts and GcContent need both the
+        // title match and a positive count, and otherwise the chain goes on. Titles with a single
+        // count match on the title alone, and showBadge leaves out a count that is not positive. For
         // example, "借款审批" with counts[0] = 3 gets a badge showing 3 bound to f1; with counts[0] =
         // 0 no later test matches that title, so the cell has no badge.
         if (title.get(position).equals("借款审批") && counts[0] > 0) {
@@ -243,9 +244,7 @@
                     | Gravity.TOP);
             badge1.setBadgeNumber(counts[10]);
         } else if (title.get(position).equals("定义审批")) {
-            Badge badge1 = new QBadgeView(context).bindTarget(vh.f1).setBadgeGravity(Gravity.END
-                    | Gravity.TOP);
-            badge1.setBadgeNumber(shenpicount);
+            showBadge(vh.f1, shenpicount);
         }
 
         else if (title.get(position).equals("工作量审批") && GcContent[8] > 0) {
@@ -290,33 +289,33 @@
             badge1.setBadgeNumber(GcContent[9]);
         } else if (title.get(position).equals("合同审批")) {
             Log.e("getView1: ", countht + "222");
-            Badge badge1 = new QBadgeView(context).bindTarget(vh.f1).setBadgeGravity(Gravity.END
-                    | Gravity.TOP);
-            badge1.setBadgeNumber(countht);
+            showBadge(vh.f1, countht);
 
         } else if (title.get(position).equals("立项审批")) {
-            Badge badge1 = new QBadgeView(context).bindTarget(vh.f1).setBadgeGravity(Gravity.END
-                    | Gravity.TOP);
-            badge1.setBadgeNumber(countlx);
+            showBadge(vh.f1, countlx);
         } else if (title.get(position).equals("安全管理")) {
-            Badge badge1 = new QBadgeView(context).bindTarget(vh.f1).setBadgeGravity(Gravity.END
-                    | Gravity.TOP);
-            badge1.setBadgeNumber(countsafe);
+            showBadge(vh.f1, countsafe);
         } else if (title.get(position).equals("工作量管理")) {
-            Badge badge1 = new QBadgeView(context).bindTarget(vh.f1).setBadgeGravity(Gravity.END
-                    | Gravity.TOP);
-            badge1.setBadgeNumber(countworkload);
+            showBadge(vh.f1, countworkload);
         } else if (title.get(position).equals("需求审批")) {
-            Badge badge1 = new QBadgeView(context).bindTarget(vh.f1).setBadgeGravity(Gravity.END
-                    | Gravity.TOP);
-            badge1.setBadgeNumber(needCount);
+            showBadge(vh.f1, needCount);
         } else if (title.get(position).equals("任务流程")) {
-            Badge badge1 = new QBadgeView(context).bindTarget(vh.f1).setBadgeGravity(Gravity.END
-                    | Gravity.TOP);
             // lcspcount comes from setLcspcount.
-            badge1.setBadgeNumber(lcspcount);
+            showBadge(vh.f1, lcspcount);
         }
         return convertView;
+    }
+
+    /**
+     * Binds a number badge to target, or does nothing when number is zero or negative.
+     */
+    private void showBadge(View target, int number) {
+        if (number <= 0) {
+            return;
+        }
+        Badge badge1 = new QBadgeView(context).bindTarget(target).setBadgeGravity(Gravity.END
+                | Gravity.TOP);
+        badge1.setBadgeNumber(number);
     }
 
 
